The three yes/no flags on the resource model base object (custom, main and SNMP) each carry the same encoding rule: 1 means yes and -1 means no. That rule is written out separately in every boolean setter and every boolean check, and each flag's accessors are spread across the class. If the convention changes or one copy drifts, the flags would quietly disagree. The rule should be stated once, and each flag's accessors should sit together. Values read and written, the method names and the bytes stored must stay exactly as they are today.

The base model object stores three yes/no properties as bytes: m_isCustom, m_isMain and m_isSnmp. Each flag has four public accessors. There is a raw byte getter (getIsCustom), a raw byte setter (setIsCustom), a boolean check (isCustom) and a boolean setter (setCustom). The raw pair passes the byte through untouched. The boolean pair is where the encoding lives: the check compares against 1, and the setter writes `custom ? (byte) 1 : -1`.

That encoding is written three times for the checks and three times for the setters, six copies of two literals in all. Nothing ties them together. A maintainer who changes one setter to write 0 for "no", or who changes one check to `!= -1`, would leave the other flags behaving differently. It would not look wrong at a glance, because each copy sits in a separate spot.

The layout makes the duplication harder to spot. The methods are sorted roughly alphabetically by verb. All the getters come first, then the `is` methods, then the setters, and the last few properties come in pairs. So the four methods of one flag end up in four different places. To check that the custom flag is consistent, I have to find getIsCustom near the top, isCustom after getVendorName, setCustom after setConnectInfoDesc and setIsCustom after setDescEn.

My plan is to state the encoding once. I will add two private constants for the yes and no bytes and two private static helpers. One helper turns a boolean into the flag byte, and the other decides whether a flag byte means yes. All three boolean setters go through the first helper and all three checks go through the second. The literals 1 and -1 then appear only in the constant declarations.

I also want each flag's four accessors next to each other. I will put the custom, main and SNMP groups where the three raw getters are now, right after getDescEn. The scattered copies of the is-methods, boolean setters and raw setters go away. The helpers go at the end, just before toString, so the public surface comes first and the private detail last.

I thought about a smaller change that leaves the methods where they are and only swaps the literals for constants. That removes the magic numbers but keeps the spread, and the spread is half of what makes the current code easy to get wrong. I also thought about one generic setter that takes a field selector. Java has no clean way to pass a primitive field by reference. That would need an enum, a switch or reflection, all heavier than what they replace, and it would not fit a plain POJO like this one. Two tiny helpers plus grouping is the smallest change that removes the duplication.

Every public name has to survive. Model and ModelPojo extend this class. ResModelPojoUtils iterates ModelBasePojo instances and converts between the subclass and the parent class, probably by copying bean properties through getters and setters. So the set of public methods, their signatures and their return types must stay the same. I only move methods and change their bodies. None is renamed, removed, added as public, or changed in visibility. The subclasses override getKey, setKey and getUUIDKeyName, which I do not touch.

Stored values must not change either. These bytes probably end up in a database row or a cached copy under S_CACHE_KEY, so false must still be written as -1, not 0. The no-constant is therefore -1 and the yes-constant is 1. The check must stay an equality test against 1, not a test like "not equal to -1". A freshly constructed object has all three bytes at 0, and today isCustom() returns false for 0. With `flag == FLAG_TRUE` it still does. An "is not no" test would flip that default to true, so I keep the exact comparison.

Typing needs a quick check. In the current setters, `custom ? (byte) 1 : -1` has type byte because -1 is a constant that fits in a byte. In the helper, both branches are byte constants, so `value ? FLAG_TRUE : FLAG_FALSE` is byte with no cast. Assigning the result straight to m_isCustom compiles as before. In the check, `flag == FLAG_TRUE` promotes both sides to int, the same as `m_isCustom == 1` does today.

Two examples. Calling setCustom(false) today stores -1 in m_isCustom; then getIsCustom() returns -1 and isCustom() returns false. Afterwards, toFlag(false) yields FLAG_FALSE, which is -1, so the stored byte, the raw getter and the check all give the same answers. Calling setIsSnmp((byte) 0) stores 0 today, isSnmp() computes 0 == 1 and returns false, and getIsSnmp() returns 0. Afterwards isFlagSet(0) is also false and the raw setter still stores 0 unchanged. A value like 5 pushed through setIsMain reads as false both before and after, because only 1 counts as yes.

The raw byte setters and getters do not go through the helpers. They must keep accepting and returning any byte, not just the two canonical values, because data loaded from storage may hold 0 or something odd. Normalising them would change what callers read back. They stay plain pass-throughs, only moved next to their boolean siblings.

Nothing else in the class needs to change. The static block that fills s_strings and getUUIDKeyName do not touch the flag fields, and toString uses them only as values and does not depend on the accessors, so I leave them as they are. The comment on S_CACHE_KEY stays true. The new constants get short comments in the file's existing style, trailing `//` after the declaration. The helpers each get a one-line comment above them, matching the comment over the static block.

A test should pin down the round trip for all three flags. For each of custom, main and SNMP, setting true should give 1 from the raw getter and true from the check, and setting false should give -1 and false. A default-constructed object should report false with a raw value of 0. Setting the raw byte to 1, 0 and -1 should give true, false and false. A second check that each flag changes only its own field would catch a copy-paste slip in the regrouped methods, such as setMain writing to m_isSnmp. That is the kind of mistake a move like this could introduce, and the tests would catch it.

@@ -11,6 +11,10 @@
     private static final long serialVersionUID = 1955497613654063178L;
 
     public static final String S_CACHE_KEY = "modelBase";// 全局缓存key
+
+    private static final byte FLAG_TRUE = 1;// 标志位：是
+
+    private static final byte FLAG_FALSE = -1;// 标志位：否
 
     private String m_connectInfoDesc;
 
@@ -73,14 +77,59 @@
         return m_isCustom;
     }
 
+    public void setIsCustom(byte isCustom)
+    {
+        m_isCustom = isCustom;
+    }
+
+    public boolean isCustom()
+    {
+        return isFlagSet(m_isCustom);
+    }
+
+    public void setCustom(boolean custom)
+    {
+        m_isCustom = toFlag(custom);
+    }
+
     public byte getIsMain()
     {
         return m_isMain;
     }
 
+    public void setIsMain(byte isMain)
+    {
+        m_isMain = isMain;
+    }
+
+    public boolean isMain()
+    {
+        return isFlagSet(m_isMain);
+    }
+
+    public void setMain(boolean main)
+    {
+        m_isMain = toFlag(main);
+    }
+
     public byte getIsSnmp()
     {
         return m_isSnmp;
+    }
+
+    public void setIsSnmp(byte isSnmp)
+    {
+        m_isSnmp = isSnmp;
+    }
+
+    public boolean isSnmp()
+    {
+        return isFlagSet(m_isSnmp);
+    }
+
+    public void setSnmp(boolean snmp)
+    {
+        m_isSnmp = toFlag(snmp);
     }
 
     @Override
@@ -114,31 +163,11 @@
         return m_vendorName;
     }
 
-    public boolean isCustom()
-    {
-        return m_isCustom == 1;
-    }
-
-    public boolean isMain()
-    {
-        return m_isMain == 1;
-    }
-
-    public boolean isSnmp()
-    {
-        return m_isSnmp == 1;
-    }
-
     public void setConnectInfoDesc(String connectInfoDesc)
     {
         m_connectInfoDesc = connectInfoDesc;
     }
 
-    public void setCustom(boolean custom)
-    {
-        m_isCustom = custom ? (byte) 1 : -1;
-    }
-
     public void setDesc(String desc)
     {
         m_desc = desc;
@@ -149,42 +178,17 @@
         m_descEn = descEn;
     }
 
-    public void setIsCustom(byte isCustom)
-    {
-        m_isCustom = isCustom;
-    }
-
-    public void setIsMain(byte isMain)
-    {
-        m_isMain = isMain;
-    }
-
-    public void setIsSnmp(byte isSnmp)
-    {
-        m_isSnmp = isSnmp;
-    }
-
     @Override
     public void setKey(String key)
     {
         setId(key);
     }
 
-    public void setMain(boolean main)
-    {
-        m_isMain = main ? (byte) 1 : -1;
-    }
-
     public void setPrecondition(String precondition)
     {
         m_precondition = precondition;
     }
 
-    public void setSnmp(boolean snmp)
-    {
-        m_isSnmp = snmp ? (byte) 1 : -1;
-    }
-
     public String getMainModelId()
     {
         return m_mainModelId;
@@ -228,6 +232,18 @@
     public void setResTypeId(String resTypeId)
     {
         m_resTypeId = resTypeId;
+    }
+
+    // 将布尔值转换为标志位
+    private static byte toFlag(boolean value)
+    {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    // 判断标志位是否为"是"
+    private static boolean isFlagSet(byte flag)
+    {
+        return flag == FLAG_TRUE;
     }
 
     @Override
